In the alerts list, a row can show text that belongs to a different alert. When an alert has a type other than "1" or "2", or a frequency code outside "1" to "4" (a missing one included), a reused row keeps the condition or frequency text of the alert it displayed before. The edit and delete actions on that row still act on the current alert, so users can be misled about what they are changing. Such an alert should show an empty condition or frequency instead. Alerts with known codes must look exactly as they do now.

The convert method fills two text views per row, one for the condition and one for the frequency. Both are written only from inside chains of string comparisons. The condition view gets a value when alertType is "1" or "2", and the frequency view gets one when the code is "1", "2", "3" or "4". Neither chain has a closing branch for anything else, so for any other value the corresponding setText is never called. The existing comment above the frequency chain even says so: the view is left as it was, which in a recycled row is an earlier item's text.

That is the cause of the problem. A recycled row arrives with its views still carrying whatever the last bind put there, so a bind that writes nothing amounts to showing another alert's data. It is worse than a cosmetic slip, because the edit and delete listeners are rebuilt on each bind with the current bean. A row could read as one alert while its delete button removes a different one. The result also depends on scroll order, so the same alert may look different from one moment to the next.

Take a row that last showed an alert with frequency "1" and is now bound to one with frequency "5". Under the present lines none of the four comparisons matches, so the view still holds the tv_only_once text. With the new lines the lookup falls through to its final return, yields an empty string, and the view is cleared. A null frequency goes the same way in both versions: the comparisons are written with the literal first, so null matches nothing and does not throw. Today it keeps the old text; afterwards it gives an empty one.

The condition behaves alike. If a row last showed a formatted price and is then bound to an alert of type "3" with condition "1", the present code skips both branches and the old price remains. In the new code conditionLabel starts as an empty string, neither branch replaces it, and the single setText after the chain writes that empty string. For type "2" with condition "1" the label becomes the tv_swift_rise text, as now, and an unrecognised condition under type "2" still shows its raw value.

I considered showing the raw code for unknown values, since the type "2" branch already does that for its condition. I don't want it here. A bare "5" in the frequency column means nothing to a user, and a raw condition under an unknown type could pass for a price when nothing says it is one. Empty is the honest answer: the row claims nothing it cannot interpret. The fallback inside type "2" stays as it is, because there the type is known and changing it would alter what users see today.

The smallest possible fix would be a final else on each chain that clears the view. It would work, but it keeps the shape that caused the trouble, with many separate writes that must together cover every case. I prefer one unconditional write per view. For the condition, a local with an empty starting value is enough, because its nested branches mix number formatting, resources and raw text and already sit next to the bean and the product. The frequency is a plain mapping from a code to a label, so it fits a small private method, where the compiler insists that every path returns something.

Some details need care. I type the condition local as CharSequence, which is what setText takes, so it accepts the formatter's result, the resource strings and the raw condition alike. A null condition under type "2" is still handed to setText as null, exactly as now. The type "1" branch still reads the accuracy from activity.productItem and still needs that to be non-null; this is a separate matter and I leave it alone. The order also holds: the condition view is written before the frequency is read.

One visible difference goes beyond recycled rows. If item_alert_layout gives either view a default text, a brand-new row with an unknown code shows that default today and will be blank afterwards. That still has to be checked in the layout, though any such text is probably just a design-time sample and blank would be better there too. The comments need to follow as well: the class description should say that both texts are written on every bind, and the remark about leaving the frequency view untouched stops being true.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first bind uses a known type and frequency, the second an unknown type with frequency "5", and both views must then be empty. A null frequency deserves its own case. Beyond that, each of the four frequency codes, both named conditions under type "2", an unrecognised condition under type "2" and a type "1" price should be pinned to the texts they produce now. The activity constructs the adapter with itself and the alert list, and neither that constructor nor the public activity field that the click listeners read is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductAlertBean in MyAlertsActivity's alert list to an item_alert_layout row.
- * convert turns the bean's string codes into condition and frequency texts, then attaches edit and
- * delete click listeners that hold this adapter and the bean. The activity supplies the resources,
+ * convert turns the bean's string codes into condition and frequency texts, writing both on every
+ * bind and leaving a text empty when the alert type or frequency code is unknown. It then attaches
+ * edit and delete click listeners that hold this adapter and the bean. The activity supplies the resources,
  * the product accuracy used for price formatting, and the state those listeners later use.
  */
 package app.alerts.ui;
@@ -43,48 +44,50 @@
         TextView conditionText = viewHolder.getText(R.id.tv_condition);
         TextView frequencyText = viewHolder.getText(R.id.tv_frequency);
         String alertType = productAlertBean.getAlertType();
+        // Starts empty and is written to the view once below, so an alert type other than "1" or
+        // "2" clears whatever text a recycled row still holds.
+        CharSequence conditionLabel = "";
         // Type "1" treats the condition as a number and formats it with decimalFormatByCount,
         // using the product's accuracy as the count. This needs activity.productItem to be
         // non-null.
         if ("1".equals(alertType)) {
-            conditionText.setText(FormatTools.decimalFormatByCount(productAlertBean.getAlertCondition(), this.activity.productItem.getAccuracy()));
+            conditionLabel = FormatTools.decimalFormatByCount(productAlertBean.getAlertCondition(), this.activity.productItem.getAccuracy());
         } else if ("2".equals(alertType)) {
             String alertCondition = productAlertBean.getAlertCondition();
             if ("1".equals(alertCondition)) {
                 BaseIMActivity baseIMActivity = this.activity;
                 int flag = MyAlertsActivity.DEFAULT_ALERT_FLAG;
-                conditionText.setText(baseIMActivity.getAppResources().getString(R.string.tv_swift_rise));
+                conditionLabel = baseIMActivity.getAppResources().getString(R.string.tv_swift_rise);
             } else if ("2".equals(alertCondition)) {
                 BaseIMActivity baseIMActivity = this.activity;
                 int flag = MyAlertsActivity.DEFAULT_ALERT_FLAG;
-                conditionText.setText(baseIMActivity.getAppResources().getString(R.string.tv_48h_high_low));
+                conditionLabel = baseIMActivity.getAppResources().getString(R.string.tv_48h_high_low);
             } else {
-                conditionText.setText(alertCondition);
+                conditionLabel = alertCondition;
             }
         }
-        String frequency = productAlertBean.getFrequency();
-        // Frequency codes "1" to "4" map to localized labels. Any other value, null included,
-        // leaves frequencyText as it was, which in a recycled row is an earlier item's text.
-        if ("1".equals(frequency)) {
-            BaseIMActivity baseIMActivity = this.activity;
-            int flag = MyAlertsActivity.DEFAULT_ALERT_FLAG;
-            frequencyText.setText(baseIMActivity.getAppResources().getString(R.string.tv_only_once));
-        } else if ("2".equals(frequency)) {
-            BaseIMActivity baseIMActivity = this.activity;
-            int flag = MyAlertsActivity.DEFAULT_ALERT_FLAG;
-            frequencyText.setText(baseIMActivity.getAppResources().getString(R.string.tv_once_a_day));
-        } else if ("3".equals(frequency)) {
-            BaseIMActivity baseIMActivity = this.activity;
-            int flag = MyAlertsActivity.DEFAULT_ALERT_FLAG;
-            frequencyText.setText(baseIMActivity.getAppResources().getString(R.string.tv_up_to_once_a_day));
-        } else if ("4".equals(frequency)) {
-            BaseIMActivity baseIMActivity = this.activity;
-            int flag = MyAlertsActivity.DEFAULT_ALERT_FLAG;
-            frequencyText.setText(baseIMActivity.getAppResources().getString(R.string.tv_no_limit_on_frequency));
-        }
+        conditionText.setText(conditionLabel);
+        // Written on every bind, so a recycled row never keeps an earlier item's frequency.
+        frequencyText.setText(getFrequencyLabel(productAlertBean.getFrequency()));
         // New listeners are built on every bind, so each click acts on the bean currently bound to
         // that row.
         viewHolder.getView(R.id.layout_edit_alert).setOnClickListener(new EditAlertClickListener(this, productAlertBean));
         viewHolder.getView(R.id.layout_delete_alert).setOnClickListener(new DeleteAlertClickListener(this, productAlertBean));
     }
+
+    // Maps frequency codes "1" to "4" to localized labels. Any other value, null included, gives an
+    // empty string.
+    private String getFrequencyLabel(String frequency) {
+        BaseIMActivity baseIMActivity = this.activity;
+        if ("1".equals(frequency)) {
+            return baseIMActivity.getAppResources().getString(R.string.tv_only_once);
+        } else if ("2".equals(frequency)) {
+            return baseIMActivity.getAppResources().getString(R.string.tv_once_a_day);
+        } else if ("3".equals(frequency)) {
+            return baseIMActivity.getAppResources().getString(R.string.tv_up_to_once_a_day);
+        } else if ("4".equals(frequency)) {
+            return baseIMActivity.getAppResources().getString(R.string.tv_no_limit_on_frequency);
+        }
+        return "";
+    }
 }
